The duplicate-finder tests cover only a single pair of identical videos and a pair that merely looks alike. The cases most likely to go wrong in a scan that deletes files are untested:
- three copies of the same video;
- two separate groups of copies in one folder;
- a folder holding just one video.

Add tests that pin down what the user should see in each case:
- the removed count on the result screen;
- how many files stay behind;
- that every group keeps exactly one member.

A regression that deletes too much, or counts wrongly, would then fail a test instead of losing someone's videos.

The test class drives the finder the way a user does. It builds the main screen and picks Duplicate from the first folder's popup menu. It starts the finder with the intent that comes out, joins its scan thread, drains the looper, and then builds whichever screen the finder launched. The helper `scan()` returns that screen.

`removesTheExtraCopyAndShowsHowManyWent` puts two files with contents "same" and one with "other" into Camera. It expects `ResultActivity`, the text "1 Files Removed" in `tvStatus`, two files left, and b.mp4 still present. `onlyIdenticalContentsCountAsCopies` uses two files with different bytes and expects `NoFileActiviy` with both files kept.

Every case therefore has at most one pair of identical files. That leaves a blind spot in exactly the logic that deletes data.

If the finder compared each file only with one other, a group of three identical files could lose one member too few. A group could also lose every member, or have its count reported wrongly. Two independent groups raise the same questions about whether each group is settled on its own. A folder with a single video is the smallest input. It should reach the no-duplicates screen and leave the file alone, and nothing checks that today.

I want the new tests to use the same route through `scan()` and `leaveByBack` as the existing ones, so they exercise the real user path rather than calling the finder's internals.

Several tests will read the status line, so I add a small `status(Activity)` helper that returns the text of `R.id.tvStatus`. I switch the existing assertion to use it. It reads the same view and compares against the same "1 Files Removed", so no check is loosened. I considered a helper that also asserts the remaining file count, but the counts and survivor checks differ per test, so keeping them inline reads more plainly.

The first new test, `removesEveryExtraCopyOfTheSameVideo`, stores a.mp4, a copy.mp4 and a copy 2.mp4, all with contents "same" and duration 1000.
- Today nothing covers this input.
- The test expects `ResultActivity`, "2 Files Removed", and exactly one file left in Camera.
- It does not care which name survives, matching the stance of the existing test.

The second, `keepsOneOfEachGroupOfCopies`, stores two pairs: a.mp4 and a copy.mp4 with "first", and b.mp4 and b copy.mp4 with "second". It expects "2 Files Removed" and two files left.

The counts alone could pass if both members of one pair were deleted and neither of the other. So I also require that exactly one of each pair's two files still exists. I write that as the two `exists()` results being unequal. It uses only what the file already calls, and it still leaves open which member of a pair the finder keeps.

The third, `aLoneVideoIsNeverACopy`, stores only a.mp4. It expects `NoFileActiviy` and a.mp4 still on disk. This guards against a finder that, say, compares a file with itself. That bug would never show in the existing tests, because they always contain at least two files.

All three end with `leaveByBack`, like the others, so the back-out assertion covers them too. Contents are always given as distinct short strings with equal durations, so the only thing separating copies from non-copies is the bytes. That is the property `onlyIdenticalContentsCountAsCopies` already establishes.

Nothing outside this class changes. `TestMediaStore.video` is called with the same four arguments as before. The status text format "N Files Removed" is taken from the existing expectation and extended to N = 2. If the app words the plural differently, the tests will say so, which is exactly what they are for.

@@ -75,6 +75,11 @@
         assertTrue(screen.isFinishing());
     }
 
+    // The line on the result screen that tells how many files were removed.
+    String status(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
     @Test
     public void removesTheExtraCopyAndShowsHowManyWent() throws Exception {
         TestMediaStore.video("Camera", "a.mp4", "same", 1000);
@@ -85,9 +90,38 @@
         assertEquals("Duplicate Videos", screen.getActionBar().getTitle());
         // Two of the three files share contents, so one is removed and the count reads 1. The test
         // does not check which of the pair stays, only that b.mp4 survives and two files remain.
-        assertEquals("1 Files Removed", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("1 Files Removed", status(screen));
         assertEquals(2, dir.list().length);
         assertTrue(new File(dir, "b.mp4").exists());
+        leaveByBack(screen);
+    }
+
+    @Test
+    public void removesEveryExtraCopyOfTheSameVideo() throws Exception {
+        TestMediaStore.video("Camera", "a.mp4", "same", 1000);
+        TestMediaStore.video("Camera", "a copy.mp4", "same", 1000);
+        TestMediaStore.video("Camera", "a copy 2.mp4", "same", 1000);
+        Activity screen = scan();
+        assertTrue(screen instanceof ResultActivity);
+        // All three share contents, so two go and exactly one stays, whichever it is.
+        assertEquals("2 Files Removed", status(screen));
+        assertEquals(1, dir.list().length);
+        leaveByBack(screen);
+    }
+
+    @Test
+    public void keepsOneOfEachGroupOfCopies() throws Exception {
+        TestMediaStore.video("Camera", "a.mp4", "first", 1000);
+        TestMediaStore.video("Camera", "a copy.mp4", "first", 1000);
+        TestMediaStore.video("Camera", "b.mp4", "second", 1000);
+        TestMediaStore.video("Camera", "b copy.mp4", "second", 1000);
+        Activity screen = scan();
+        assertTrue(screen instanceof ResultActivity);
+        // One file goes from each pair; no pair is emptied while the other is left whole.
+        assertEquals("2 Files Removed", status(screen));
+        assertEquals(2, dir.list().length);
+        assertTrue(new File(dir, "a.mp4").exists() != new File(dir, "a copy.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists() != new File(dir, "b copy.mp4").exists());
         leaveByBack(screen);
     }
 
@@ -102,4 +136,13 @@
         assertEquals(2, dir.list().length);
         leaveByBack(screen);
     }
+
+    @Test
+    public void aLoneVideoIsNeverACopy() throws Exception {
+        TestMediaStore.video("Camera", "a.mp4", "only", 1000);
+        Activity screen = scan();
+        assertTrue(screen instanceof NoFileActiviy);
+        assertTrue(new File(dir, "a.mp4").exists());
+        leaveByBack(screen);
+    }
 }
